The protocol window test starts a second VM and reads its output until the stream closes, but never bounds that wait, never looks at the exit status and never stops the VM. If main fails partway, the VM probably stays up with its window open. The test then ends with a bare JUnit timeout instead of the VM's output, and the VM keeps running. The documented rule that a non-numeric DBGFLAG is passed over is also not really pinned: a later DBGFLAG=1 would hide a mistake. The test should fail quickly and clearly, clean up, and prove that rule.

Today filtersAndButtons writes dojprot into the temporary folder and starts a VM whose working directory is that folder. It then calls readAllBytes on the process input stream and matches the result against a regex. readAllBytes returns only when the child closes its output, which in practice means when the child ends. Nothing else bounds the wait, and the process object is never asked for its exit value or destroyed.

The child's main ends with System.exit(0), and that is what lets it finish despite the AWT threads the protocol window starts. If anything in main throws before that line, the exit is skipped. That could be Find returning null for a missing button, the status thread not being found, or a failure inside HoldJavaEnvironment. The AWT event thread probably keeps the VM alive, so the stream stays open and the test thread blocks until the 30000 ms JUnit timeout. At that point JUnit reports a timeout. The stack trace the child wrote to its redirected stderr is never shown, because the assertion that would carry sOut as its message is never reached. The child VM outlives the test with its window open, which is the worst outcome on a build machine.

I want the child's output in a file rather than a pipe, using ProcessBuilder.redirectOutput together with the existing redirectErrorStream. Then the test does not read a stream that may never close. It waits with waitFor and a limit of 20 seconds, which stays inside the 30 second test timeout. If the VM has not ended by then, it is killed with destroyForcibly and waited for. The file is read afterwards either way. Once the VM has ended, assertTrue checks that it ended by itself, with the output in the message, and assertEquals checks that its exit value is 0. Because main reaches System.exit(0) only after its last print, status 0 also proves the child ran to completion.

I considered two alternatives. A reader thread that copies the pipe would also avoid blocking, but it adds threading to a test for the sake of output that a file collects for free. Wrapping main in a catch that calls System.exit(1) would cover exceptions but not a child that hangs, for example in GetProtocolHandle or a blocked dispatch. The bounded wait with a kill covers both, and the failure message then shows whatever the child printed, including a stack trace.

The second weakness is the DBGFLAG rule in the doc comment. A DBGFLAG that is no number should be passed over. The current file content is "; protocol\n  x \n    \nDBGFLAG=false\nEXCLUDE=hidden\nDBGFLAG=1". If the implementation wrongly took "false" as the flag value false, the later DBGFLAG=1 would overwrite it, the child would still print "true|shown\n-->  Memory: ..." and the test would pass. So that part of the comment is asserted but not proved.

A second case fixes this with the content "EXCLUDE=hidden\nDBGFLAG=1\nDBGFLAG=false", where the non-numeric line comes last, without a line end. Correct code keeps the flag from DBGFLAG=1, and the child prints the same "true|shown\n-->  Memory: total= … free=…\n||false" as the first case. Code that applied "false" would print "false|shown…" and fail. Keeping EXCLUDE=hidden in that file means main's "hidden line" is dropped as before, so the same regex applies and the case differs from the first only in what it is meant to prove.

The protocol file is read once per VM, so the new case needs its own VM, like the first. Running both VMs inside one test would put two 20 second waits under one 30 second timeout. I therefore make it a separate test method with its own timeout. The TemporaryFolder rule gives each test method a fresh root, so each VM gets its own dojprot and its own output file, and nothing leaks between the cases.

Launching the VM moves into one private helper that both tests call. It takes the dojprot content and returns the output. The java path, the --limit-modules argument, the class path and the main class name stay exactly as they are now, and so does the working directory, the temporary root. The output file is created with aTmp.newFile. It lives next to dojprot, which the child presumably ignores, since it reads only dojprot. The bytes are turned into a String with the default charset, as the current new String(bytes) does.

None of this changes what main prints or what the first case expects. The StackDbgPrintStream checks stay where they are, and the regex is unchanged. The checks only get stricter: the VM must end on its own within the limit, with status 0. The doc comment of filtersAndButtons gains a sentence saying so. The new test's comment states the rule it pins, and the helper's comment explains the kill after 20 seconds. Both tests need java.util.concurrent.TimeUnit for the bounded wait, so that import is added.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,7 +73,7 @@
 	 * EXCLUDE drops a line; a line of one character or blanks and a DBGFLAG that is no number are
 	 * passed over; DBGFLAG on the last line without a line end sets the debug flag; info shows the
 	 * memory, clear empties the protocol, close ends the status thread. The protocol's stack copy
-	 * holds each line once, and null as "null".
+	 * holds each line once, and null as "null". The protocol VM ends by itself with status 0.
 	 */
 	@Test(timeout = 30000)
 	public void filtersAndButtons() throws Exception
@@ -81,11 +82,39 @@
 		aStack.println((Object) null);
 		aStack.println("at");
 		assertEquals("null\nat\n", aStack.getStringBuffer());
-		Files.writeString(new File(aTmp.getRoot(), "dojprot").toPath(), "; protocol\n  x \n    \nDBGFLAG=false\nEXCLUDE=hidden\nDBGFLAG=1");
+		String sOut = RunProtocolVM("; protocol\n  x \n    \nDBGFLAG=false\nEXCLUDE=hidden\nDBGFLAG=1");
+		assertTrue(sOut, sOut.matches("true\\|shown\n-->  Memory: total= \\d+ free=\\d+\n\\|\\|false"));
+	}
+
+	/**
+	 * A DBGFLAG that is no number is passed over on the last line as well: the DBGFLAG=1 before it
+	 * stays in force.
+	 */
+	@Test(timeout = 30000)
+	public void nonNumberDbgFlagOnLastLine() throws Exception
+	{
+		String sOut = RunProtocolVM("EXCLUDE=hidden\nDBGFLAG=1\nDBGFLAG=false");
+		assertTrue(sOut, sOut.matches("true\\|shown\n-->  Memory: total= \\d+ free=\\d+\n\\|\\|false"));
+	}
+
+	/**
+	 * Runs main in a VM of its own with sDojprot as the file dojprot in the working directory and
+	 * returns what it prints. A VM that has not ended after 20 seconds is killed, so that it leaves no
+	 * window behind; the VM has to end by itself with status 0.
+	 */
+	private String RunProtocolVM(String sDojprot) throws Exception
+	{
+		Files.writeString(new File(aTmp.getRoot(), "dojprot").toPath(), sDojprot);
+		File aOut = aTmp.newFile("vm.out");
 		Process aVM = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--limit-modules",
 			"java.se,jdk.localedata", "-cp", System.getProperty("java.class.path"), SjProtocolWindowTest.class.getName())
-			.directory(aTmp.getRoot()).redirectErrorStream(true).start();
-		String sOut = new String(aVM.getInputStream().readAllBytes());
-		assertTrue(sOut, sOut.matches("true\\|shown\n-->  Memory: total= \\d+ free=\\d+\n\\|\\|false"));
+			.directory(aTmp.getRoot()).redirectErrorStream(true).redirectOutput(aOut).start();
+		boolean bEnded = aVM.waitFor(20, TimeUnit.SECONDS);
+		if (!bEnded)
+			aVM.destroyForcibly().waitFor();
+		String sOut = new String(Files.readAllBytes(aOut.toPath()));
+		assertTrue("protocol VM did not end: " + sOut, bEnded);
+		assertEquals(sOut, 0, aVM.exitValue());
+		return sOut;
 	}
 }
